Every time a choice is made in a RadioItemGroup, the group turns off every other item, including those that are already off. Only one item normally needs clearing, so the work per tap grows with the number of options for no visible gain.

A choice should clear just the item chosen before it, and choosing the same item again should clear nothing. The full clearing must remain for the first choice, and after items are added or view state is restored. It's acceptable that an item switched on directly at other times, without the group hearing, is no longer cleared.

The hot path here is onCheckedChanged, which runs whenever a tracked item reports a check. Today it stores the reported item in checkedItem and then walks all of radioItems, calling setChecked(false) on each entry that is not equal to the reported one. The comment above the loop says outright that this happens even if the item was already unchecked. In a group that has settled, at most one of those calls does anything useful. I expect setChecked to touch a child view and perhaps trigger a redraw, though that has to be checked in RadioItem.

Take a group of five items A to E, where A was the last one to report and C is now tapped. The present loop calls setChecked(false) on A, B, D and E, four calls, of which only the one on A changes anything. If C is tapped again and reports again, the loop makes another four calls, all of them redundant. With the new lines the first tap makes one call, on A, and the second makes none, because the last reported item equals the one reporting now.

The obvious shortcut is to skip items that are already off, but that needs a way to ask an item for its state, and I have no evidence in this class that RadioItem offers one. The other tempting shortcut is to use checkedItem as the previous choice. That fails because checkItem overwrites checkedItem before the report arrives, so by the time onCheckedChanged runs the previous choice is already lost. The activities do select their initial option through checkItem, so this isn't a theoretical path. I therefore keep a separate lastReportedItem that only onCheckedChanged writes, and I say why in the comment on checkItem.

Clearing a single item is only correct if every other tracked item is known to be off. That holds right after a full pass, and it keeps holding as long as checks arrive as reports. It doesn't hold at the start, because an item may come out of a layout already on. So sweepNeeded starts as true and the first report still goes through uncheckAllExcept, which is the present loop moved unchanged into a method. For the five-item group, a first report from C gives the same four calls as today.

A child added later is the same situation again: it may arrive already on, and it has never been through a pass. onChildViewAdded therefore sets sweepNeeded, and the next report clears everything else once before the group returns to single clears. Inflation adds children one after another, but the flag is just a boolean, so any number of additions costs one pass at the next report.

Saved state is the less obvious way an item can come on. If RadioItem or a view inside it saves its checked state, restoration probably happens after an activity has already called checkItem in its setup, and it may set that state without any report. Today the next tap cleans that up, and I want that to stay true. Overriding dispatchRestoreInstanceState lets the group raise sweepNeeded before its children are restored. A report could also arrive in the middle of restoration, with more children still to be restored after it, so the flag must not be lowered then. That is what restoringState is for: onCheckedChanged assigns it to sweepNeeded, so during restoration every report does the full pass and the flag is still up when restoration ends.

Removal needs care in the other direction. A removed item leaves radioItems, so the present loop never touches it afterwards. If the last reported item has since been removed, the new code must not call setChecked(false) on it, so uncheckLastReported first asks whether radioItems still contains it. That is a scan of the list, but only of comparisons, which should be far cheaper than updating each item. The same check covers an item that is no longer tracked but still reports to the group. An item that is removed and put back raises sweepNeeded through the add hook.

A null argument to onCheckedChanged also has a meaning today: no item equals null, so everything is unchecked. In the new code, after a settled choice of A, a null report clears A and leaves lastReportedItem null. The following report then finds nothing to clear, which is right because nothing is on. I keep the equals comparison rather than switching to identity, so that the choice of which item counts as the reported one doesn't shift.

One case does change. If code calls setChecked(true) on an item directly after the group has settled, and RadioItem doesn't report that, the group never learns of it. Today the next report from another item would switch it off; from now on it stays on until something brings back the full pass. I accept that, because the alternative is to keep the full loop forever. Callers that go through checkItem are fine provided notifyChecked leads to a report, as its name suggests and as still has to be confirmed in RadioItem.

The two bookkeeping fields are updated after the unchecking and before checkedListener is told. That order matters if a listener reacts by choosing another item: the nested report then sees the item just reported as the last one and clears it properly. The listener still receives every report, including a repeated one for the same item, and checkedItem is assigned at the same point as before.

A test should count setChecked(false) calls per item on a group of several items. It should pin the full pass on the first report, exactly one call on the previous item for the next, and none for a repeated report. Further cases should cover an item added already on, a restored state that turns on a second item, a removed last choice that is left alone, a null report followed by a normal one, and checkItem clearing the earlier choice although checkedItem has already moved on.

@@ -2,13 +2,17 @@
  * Vertical container that makes its RadioItem children act like a radio group. A hierarchy
  * listener accepts only RadioItem children, tracks them in radioItems as they are added or
  * removed, and makes the group each item's checked-change listener. When an item reports a check,
- * the group records it as checkedItem, calls setChecked(false) on every other tracked item, and
- * passes the item to the optional OnCheckedListener.
+ * the group records it as checkedItem, unchecks the item that reported before it, and passes the
+ * item to the optional OnCheckedListener. On the first report, and on the first one after a child
+ * is added or view state is restored, it calls setChecked(false) on every other tracked item
+ * instead.
  */
 package com.obnetix.app.ui.custom;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +26,14 @@
     public List<RadioItem> radioItems;
     public RadioItem checkedItem;
     public OnCheckedListener checkedListener;
+    // The item behind the latest onCheckedChanged call. Unlike checkedItem, checkItem does not
+    // touch it, so it still names the previous choice when the next report comes in.
+    private RadioItem lastReportedItem;
+    // True while items other than lastReportedItem may be checked, so that the next report has to
+    // uncheck all of them.
+    private boolean sweepNeeded = true;
+    // True while the children are getting their saved state back.
+    private boolean restoringState;
 
     public RadioItemGroup(Context context) {
         super(context);
@@ -53,6 +65,8 @@
                 if (child instanceof RadioItem){
                     RadioItem radioItem = (RadioItem) child;
                     radioItems.add(radioItem);
+                    // The new item may already be checked.
+                    sweepNeeded = true;
                     radioItem.setOnCheckedChangeListener(RadioItemGroup.this);
                 }else {
                     throw new IllegalArgumentException("must RadioItem");
@@ -73,7 +87,8 @@
 
     /**
      * Records the item and calls notifyChecked on it, so the argument must not be null. Other
-     * items are unchecked only when onCheckedChanged runs.
+     * items are unchecked only when onCheckedChanged runs. By then checkedItem is already the new
+     * item, which is why the previous one is looked up in lastReportedItem.
      */
     public void checkItem(RadioItem radioItem){
         this.checkedItem = radioItem;
@@ -83,17 +98,53 @@
     @Override
     public void onCheckedChanged(RadioItem radioItem) {
         this.checkedItem = radioItem;
-        // Every tracked item that is not equal to the reported one gets setChecked(false), even if
-        // it was already unchecked. The reported item's own state is left alone.
+        // The reported item's own state is left alone in both cases.
+        if (sweepNeeded){
+            uncheckAllExcept(radioItem);
+        }else {
+            uncheckLastReported(radioItem);
+        }
+        lastReportedItem = radioItem;
+        // During a restore, children that come later may still turn themselves on.
+        sweepNeeded = restoringState;
+        // The listener is optional; without one, the change is only stored in checkedItem.
+        if (checkedListener != null){
+            checkedListener.onItemChecked(radioItem);
+        }
+    }
+
+    /**
+     * Unchecks every tracked item that is not equal to the given one, even if it was already
+     * unchecked.
+     */
+    private void uncheckAllExcept(RadioItem radioItem) {
         for (RadioItem item : radioItems) {
             if (!item.equals(radioItem)){
                 item.setChecked(false);
             }
         }
-        // The listener is optional; without one, the change is only stored in checkedItem.
-        if (checkedListener != null){
-            checkedListener.onItemChecked(radioItem);
+    }
+
+    /**
+     * Unchecks only the item that reported last, unless it is the given one or has been removed
+     * from the group since.
+     */
+    private void uncheckLastReported(RadioItem radioItem) {
+        if (lastReportedItem == null || lastReportedItem.equals(radioItem)){
+            return;
         }
+        if (radioItems.contains(lastReportedItem)){
+            lastReportedItem.setChecked(false);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Restored items may become checked without reporting it.
+        sweepNeeded = true;
+        restoringState = true;
+        super.dispatchRestoreInstanceState(container);
+        restoringState = false;
     }
 
     public RadioItem getCheckedRadioItem(){
